The ring-menu test checks that entries share one radius and sit in distinct spots, but it would still pass if they bunched together on one arc of the circle. The test should also require that the entries are spread evenly around the full ring.

Today the loop takes each LinearLayout child's centre as x and y and measures its distance from cx and cy with Math.hypot. The first entry fixes radius, and every later entry must match it within 2 pixels. Rounded centres go into places so that no two coincide, and after the loop radius must exceed 50. Together these prove the entries lie on a circle, apart from each other and away from the middle. They say nothing about where on the circle the entries sit. Four entries at 0, π/3, 2π/3 and π radians, all on one half of the ring, pass every present check. A ring menu that crowds its items on one side is exactly the layout slip this test exists to catch.

I want to record each centre's angle with Math.atan2(y - cy, x - cx), using the same x, y, cx and cy the distance check already uses. After the loop I sort the angles. Each gap to the next angle must equal a full turn divided by the entry count. The last gap wraps back to the first angle plus 2π, so the seam at ±π is handled. Sorting makes the check independent of whether the menu lays items out clockwise or anticlockwise and of where it starts, so I keep the existing label-order check separate. I sort with List.sort(null), natural ordering, so no new import is needed.

For the tolerance I use 0.05 radians. Positions are whole pixels, and at a radius just over 50 one pixel is about 0.02 radians, so this absorbs rounding without accepting a visibly uneven ring. The check is guarded by angles not being empty, though without the guard the loop would run zero times and angles.get(0) would never be called. With a single entry the one wrap gap is 2π, which equals the step, so that case still passes.

With entries at −π/2, 0, π/2 and π, the step is π/2 and every gap is π/2, including the wrap: −π/2 + 2π − π. The test passes as before. With the half-ring layout above, the first three gaps are π/3 against a step of π/2, so the new assertion fails where the old lines passed. No existing check is relaxed.

@@ -54,6 +54,7 @@
         float cy = menu.getHeight() / 2f;
         List<String> labels = new ArrayList<>();
         Set<String> places = new HashSet<>();
+        List<Double> angles = new ArrayList<>();
         float radius = -1;
         for (int i = 0; i < menu.getChildCount(); i++) {
             View child = menu.getChildAt(i);
@@ -69,6 +70,7 @@
             // entries share a spot.
             places.add(Math.round(x) + "," + Math.round(y));
             float distance = (float) Math.hypot(x - cx, y - cy);
+            angles.add(Math.atan2(y - cy, x - cx));
             // The first entry fixes the radius. Every later one must be within 2 pixels of it,
             // e.g. 120 against 121.5 passes.
             if (radius < 0) {
@@ -81,5 +83,18 @@
         assertEquals(expected.length, places.size());
         // A radius above 50 rules out all entries being stacked at or near the centre.
         assertTrue(radius > 50);
+        // Entries must be spread evenly around the ring: sorted by angle, each gap to the next
+        // entry, including the one that wraps past the last back to the first, is a full turn
+        // divided by the entry count. The tolerance of 0.05 radians absorbs whole-pixel layout.
+        if (!angles.isEmpty()) {
+            angles.sort(null);
+            double step = 2 * Math.PI / angles.size();
+            for (int i = 0; i < angles.size(); i++) {
+                double next = i + 1 < angles.size()
+                        ? angles.get(i + 1)
+                        : angles.get(0) + 2 * Math.PI;
+                assertEquals(step, next - angles.get(i), 0.05);
+            }
+        }
     }
 }
